On the phone registration screen, rotating the device or returning after the system reclaimed the app throws away the registration progress. The requested number and the SMS code that arrived are lost. So is the referee lookup, and the send button becomes usable again mid-countdown. Entering the code the user just received then fails with the "手机号错误" message, and the only way on is to request another SMS. The screen should come back exactly where the user left it: same number and code, same referee row, and the countdown still running with the right remaining seconds.

The screen keeps the whole two-step flow in plain instance fields. onValidateCode assigns phone from the input, the sms_member_code response fills code, and the member_getinfo lookup fills introducerid and introducermobile before showReferee decides whether the referee row is shown or hidden. onRegisterInfo then insists that the typed number equals phone and the typed code equals this.code. The countdown lives in a private int count that starts at 60 and is decremented by each 0x111 message. Nothing of this is written to the saved instance state, so a new instance built after a configuration change or a process restore starts from phone "", code "", count 60.

Take an example. The user requests a code for an 11-digit number, the SMS arrives, and 20 seconds later they rotate the phone. The EditTexts restore their own text because they have ids, so the number and the typed code are still on screen. The field phone is now "", though, so phoneNum.equalsIgnoreCase(phone) is false and onRegisterInfo answers "手机号错误，请重新输入". The send button shows the layout's default text and is clickable, although the server just sent a code. The referee row reverts to whatever the layout declares, even if the lookup had hidden it and filled in the introducer. The user has to ask for a second SMS.

The fix rests on onSaveInstanceState and on reading the Bundle back in onCreate. That is the standard route for exactly this case. It also covers process death, which a retained object or a static holder would not. MyApplication.maps already keeps a reference to the activity, but that map is for closing screens and would hold a destroyed instance anyway, so it is no place for state. Everything that has to survive fits in a few strings, a boolean and a long.

The state saved is phone, code, introducerid, introducermobile, a new flag telling whether the referee lookup has already been answered, and the countdown's end time. The keys are private constants of the activity. No server protocol or stored file is involved, and RegisterInfoActivity still receives the same "phone" and "introducerid" extras.

The referee flag is needed because introducerid being "" means two different things today. Before any lookup it is simply the initial value and the row should stay as the layout has it. After a lookup that found nothing, showReferee deliberately makes the row visible for manual entry. Calling showReferee unconditionally on restore would force the row visible for someone who never requested a code. So showReferee marks the lookup as answered, and restoring runs showReferee again only when that mark was saved. The referee EditText restores its own text after onCreate, and that text is the same introducermobile that showReferee writes, so the two do not fight.

The countdown is the part that needs real rework. A tick counter cannot be resumed meaningfully, because the time spent while the screen was gone or the process was dead is not counted. The counter also drifts today: each tick reposts itself 1000 ms after handling, so handler latency accumulates. I replace count with an absolute end time on the SystemClock.elapsedRealtime clock. This clock keeps running while the process is dead and is not affected when the user changes the wall clock. Each tick computes the milliseconds left, shows them rounded up to whole seconds, and schedules the next tick for the moment the displayed second changes.

The visible behaviour of the button has to stay as it is. Today handler.post(thread) runs at once, count goes from 60 to 59 and the button shows " （59s) ". Every second it drops by one, and the tick after 1s resets the button to "发送验证码" in 0xFFFF3300 and makes it clickable, 59 seconds after the start. With the end set 59000 ms ahead, the first tick has 59000 left and shows 59, then schedules itself after 59000 - 58000 = 1000 ms. At 1000 ms left it shows 1, and the next tick finds 0 left and re-enables the button. The texts, colours and total length stay the same. A late tick with 57990 ms left still shows 58 and waits only 990 ms, so the display realigns instead of drifting.

Starting the countdown moves into a small Runnable that handler posts. The sms_member_code callback arrives off the UI thread, so the end time is set on the UI thread, the same thread that reads it in the handler and in onSaveInstanceState. That runnable also removes any pending tick before posting the first one. Two quick successful code requests therefore restart one chain rather than running two chains at double speed. That matters more now that a restore can post a tick of its own.

On restore, if the saved end time is still ahead of elapsedRealtime, one tick is posted and the button immediately shows the remaining seconds and stays unclickable. If the time has already passed, the end is cleared and the button keeps its enabled layout state. In the rotation example above, 20 seconds into the countdown the new instance finds 39000 ms left and shows " （39s) ". phone and code are back, so typing the received code passes both checks in onRegisterInfo and the agreement check is next.

The agreement flag xieyi is deliberately not restored. The tick image sits inside a RelativeLayout without a known id and is only reached through the clicked view. After recreation the layout probably inflates it unticked again. Keeping xieyi false keeps the flag consistent with what the user sees, and the user ticks it once more. Restoring the flag without the image would let registration proceed while the box looks empty.

Some edge cases remain. A code request or lookup still in flight when the old instance is destroyed delivers its answer to the old instance, so the new one does not get it. The countdown has not started in the new instance then, so the button is usable and the user can simply request again. That matches today's behaviour. A saved end time from before a reboot cannot come back, because saved instance state does not survive a reboot. The invalid-number path in onValidateCode still overwrites phone before validation, exactly as now; restoring simply brings back whatever phone held.

The comment on introducerid has to say that the value also comes back from the saved state. The Javadoc on the countdown has to describe the end time instead of the counter. The comment at handler.post in onValidateCode has to name the new start runnable. onDestroy keeps removing pending ticks, and since the end time is saved beforehand, nothing is lost by stopping the chain there.

A test should recreate the activity after a successful code response and check several things. phone and code must survive, so onRegisterInfo proceeds past the number and code checks. The button must show the remaining seconds and not be clickable. A lookup that returned an introducer must leave the referee row gone with the mobile filled in. A lookup that returned none must leave the row visible. A recreation before any code request must leave the row and button as the layout declares them. Finally, advancing the clock past the end time must re-enable the button with "发送验证码".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.Window;
@@ -68,12 +69,25 @@
 	private String code = "";
 	private String phone = "";
 	/**
-	 * Filled by the introducer lookup in onValidateCode. It keeps its previous value if that
-	 * lookup fails or does not report success, and showReferee treats an empty value as no known
-	 * introducer.
+	 * Filled by the introducer lookup in onValidateCode and restored with the instance state. It
+	 * keeps its previous value if that lookup fails or does not report success, and showReferee
+	 * treats an empty value as no known introducer.
 	 */
 	private String introducerid = "";
 	private String introducermobile = "";
+	/**
+	 * Whether the introducer lookup has been answered, so that a recreated screen only reapplies
+	 * showReferee when the referee row was actually decided by a lookup.
+	 */
+	private boolean refereeResolved = false;
+
+	// Keys of the registration progress kept across recreation of this screen.
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_INTRODUCER_ID = "state_introducer_id";
+	private static final String STATE_INTRODUCER_MOBILE = "state_introducer_mobile";
+	private static final String STATE_REFEREE_RESOLVED = "state_referee_resolved";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,8 @@
 			}
 		});
 
+		// Brings back the number, code, referee row and countdown after rotation or process restore.
+		restoreState(savedInstanceState);
 	}
 	/**
 	 * 发送验证码，并查询该手机号的推荐人
@@ -146,8 +162,9 @@
 						code = data.getJSONArray("data").getJSONObject(0).getString("code");
 
 						// The countdown starts as soon as the code arrives, before the introducer
-						// lookup below is answered.
-						handler.post(thread);
+						// lookup below is answered. startCountdown runs on the UI thread and fixes
+						// the end time so a recreated screen can resume it.
+						handler.post(startCountdown);
 
 						Map<String, String> par = new HashMap<String, String>();
 						par.put("mobile", phone);
@@ -199,6 +216,7 @@
 		// One that returns a non-empty id hides the row and fills tv_referee with
 		// introducermobile, which onRegisterInfo then resolves.
 		public void run() {
+			refereeResolved = true;
 			if ("".equals(introducerid)) {
 				ll_referee.setVisibility(View.VISIBLE);
 			} else {
@@ -281,6 +299,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The agreement tick is not kept: the layout inflates its image unticked again, and xieyi
+		// starts false to match it.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_INTRODUCER_ID, introducerid);
+		outState.putString(STATE_INTRODUCER_MOBILE, introducermobile);
+		outState.putBoolean(STATE_REFEREE_RESOLVED, refereeResolved);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Restores the registration progress saved by onSaveInstanceState. Does nothing on a fresh
+	 * start, so the referee row and send button keep their layout state until a code is requested.
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phone = stateString(savedInstanceState, STATE_PHONE);
+		code = stateString(savedInstanceState, STATE_CODE);
+		introducerid = stateString(savedInstanceState, STATE_INTRODUCER_ID);
+		introducermobile = stateString(savedInstanceState, STATE_INTRODUCER_MOBILE);
+
+		refereeResolved = savedInstanceState.getBoolean(STATE_REFEREE_RESOLVED, false);
+		if (refereeResolved) {
+			showReferee.run();
+		}
+
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			handler.removeCallbacks(thread);
+			handler.post(thread);
+		} else {
+			countdownEnd = 0;
+		}
+	}
+
+	private static String stateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing pending callbacks after unregistering stops a countdown tick from updating the
@@ -311,27 +375,47 @@
 	}
 
 	/**
-	 * The countdown starts at 60. Each 0x111 message subtracts one and reposts after 1000 ms, so
-	 * the button shows 59s down to 1s before it is enabled again and count is reset.
-	 */
-	private int count = 60;
+	 * Length of the countdown. The button shows 59s down to 1s, one second each, and is enabled
+	 * again when no time is left.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the send button is enabled
+	 * again; 0 while no countdown runs. Because it is an absolute time it is saved with the
+	 * instance state, and a recreated screen resumes with the seconds that are really left.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * Starts a fresh countdown on the UI thread, replacing any tick that is still pending.
+	 */
+	private Runnable startCountdown = new Runnable() {
+		public void run() {
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			handler.removeCallbacks(thread);
+			handler.post(thread);
+		}
+	};
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0x111) {
-				count--;
-				if (count <= 0) {
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (countdownEnd == 0 || left <= 0) {
 					btn_send_code.setTextColor(0xFFFF3300);
 					btn_send_code.setText("发送验证码");
 					btn_send_code.setClickable(true);
-					count = 60;
+					countdownEnd = 0;
 					handler.removeCallbacks(thread);
 				} else {
+					// Whole seconds left, rounded up; the next tick comes when this number drops.
+					int seconds = (int) ((left + 999) / 1000);
 					btn_send_code.setTextColor(0x66000000);
-					btn_send_code.setText(" （" + count + "s) ");
+					btn_send_code.setText(" （" + seconds + "s) ");
 					btn_send_code.setClickable(false);
-					postDelayed(thread, 1000);
+					postDelayed(thread, left - (seconds - 1) * 1000L);
 				}
 			}
 		};
